In the preset panel, a long tap on a row deletes that preset on the device at once. There is no chance to back out. A long press is easy to trigger by accident while scrolling or reaching for a tap, and a deleted preset position cannot be restored from the panel.

The panel should ask before deleting. The question should name the preset, and the preset is deleted only if the user agrees. The question should not stay open if the preset disappears from the list in the meantime, or if the panel itself is closed.

Today the long-click listener on the list does one thing. It looks up `mPresets.get(position)` and passes that preset's `getPresetIndex()` straight to `mControl.delOnePreset`. Suppose the list holds preset 2 named "Door" and preset 5 named "Gate". A long press on the second row sends `delOnePreset(5)` with no further step. The tap listener beside it is harmless, because `goPreset` only moves the camera. Deletion is the one destructive action the panel offers, and it hangs on the gesture most prone to accidents in a scrolling list.

The fix belongs in the panel. It owns the gesture, and it already turns row positions into preset indices. The `PresetControl` interface stays exactly as it is. Its owning activity, which builds the panel with a `PresetControl` and later calls `setPresetList` and `changeAddStatus`, keeps compiling and keeps receiving the same `delOnePreset(int)` call. The call now arrives only after the user says yes.

I will show the question as an `AlertDialog` built from `getContext()`. The message names the preset, for example `Delete preset "Gate"?`. It has the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. This file uses no string resources of its own and builds everything in code, so a short literal message plus the framework's button labels matches its style. The positive button calls `mControl.delOnePreset(index)`. The negative button has no listener, so it just closes.

The index is taken from the `PresetInfo` when the question opens and kept in a final local. The row position is not stored. This matters because `setPresetList` can replace the rows while the question is open: the constructor already asks for `refreshPresetList`, and the activity answers by replacing the list. A stored position could then point at a different preset. The preset's own index still names the same device preset. This is the same reason the existing listeners send `getPresetIndex()` rather than the row.

A refresh can also remove the preset entirely, for example when another client deleted it. Confirming would then send a delete for something the user no longer sees. So the panel remembers the index the open question is about in `mPendingDeleteIndex`. At the end of `setPresetList`, if a question is open and no preset in the new `mPresets` has that index, the question is dismissed. A small private `hasPreset` does the lookup with the same `getPresetIndex()` comparison. If the preset survives the refresh, the question stays, and the remembered index is still valid. With the example above, a refresh to just preset 2 while "Gate" is being asked about closes the question. A refresh that still holds 2 and 5 leaves it open.

Only one question should be open at a time. A second long press while one is showing could leave two stacked dialogs, and `mDeleteConfirm` would forget the first. So `confirmDelete` dismisses any existing one before building the next. There is one subtlety: the dismiss listener, which clears `mDeleteConfirm`, is delivered through a message and may run after the new dialog has been stored. If it cleared the field unconditionally, the new question would be lost and the refresh check would never see it. The listener therefore clears the field only when it still refers to the dialog being dismissed.

The question also has to go away with the panel. A confirmation left on screen after the panel is dismissed would let the user delete from a closed panel. I override `onStop`, which the dialog framework calls when the panel is dismissed, call `super.onStop()` first, and then dismiss any open confirmation. I prefer this to overriding `dismiss()`, though cancelling with the back button also reaches the stop step by way of `dismiss()`.

I considered a lighter option: keep the immediate delete and offer an undo afterward. The device interface has no way to restore a preset's position, since `addPreset` only stores the current camera position under a name. An undo could not truly undo, so asking first is the only safe form. I also considered disabling long tap and adding a separate delete control per row. That would mean a custom row layout in place of `simple_list_item_1`, which is a much larger change for the same protection.

Field defaults keep construction safe. The constructor calls `setPresetList` before any question can exist. `mDeleteConfirm` starts as null, so the new check at the end of `setPresetList` does nothing there. `mPendingDeleteIndex` is read only while `mDeleteConfirm` is non-null, and it is always set before that field is assigned.

Some comments become false and must be mended. The header says a long tap "deletes one", and the class Javadoc says "long-tap to delete it". Both will say the long tap asks first. The long-click handler still returns true, so the gesture is consumed and no click follows it. Tap behaviour, the name field, `changeAddStatus` and the way the adapter is filled all stay as they are.

A test should pin down several things. A long press on the row for preset 5 sends nothing to the control until the positive button is pressed, and then it sends exactly `delOnePreset(5)`. Cancel sends nothing. A second long press replaces the first question, and confirming it deletes the second preset only. `setPresetList` with a list lacking the pending index closes the question, while a list that still holds it, even at a different row, keeps it open and still deletes the right index. Dismissing the panel closes any open question.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the same framework the file already uses. Nothing outside this class needs to change.

@@ -1,13 +1,15 @@
 /*
  * Shows a name field above a list of preset names and turns user actions into calls on the
  * PresetControl. The keyboard action adds a preset by name, a tap goes to a preset and a long tap
- * deletes one. Taps and long taps send the preset's own index rather than its row. setPresetList
- * replaces the rows, and changeAddStatus empties the field.
+ * asks before deleting one. Taps and confirmed deletes send the preset's own index rather than its
+ * row. setPresetList replaces the rows, and changeAddStatus empties the field.
  */
 package com.sylato.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * A panel with a device's presets: tap one to go there, long-tap to delete it, or type a name to
- * add the position the camera has now.
+ * A panel with a device's presets: tap one to go there, long-tap to be asked whether to delete it,
+ * or type a name to add the position the camera has now.
  */
 public class PresetControlPanelDialog extends Dialog {
 	private final PresetControl mControl;
@@ -35,6 +37,10 @@
 	 */
 	private final List<PresetInfo> mPresets = new ArrayList<PresetInfo>();
 	private final EditText mName;
+	/** The open delete confirmation, or null when none is showing. */
+	private AlertDialog mDeleteConfirm;
+	/** Preset index the open confirmation would delete; only read while mDeleteConfirm is set. */
+	private int mPendingDeleteIndex;
 
 	/** What the panel asks the device to do. */
 	public interface PresetControl {
@@ -77,7 +83,7 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				mControl.delOnePreset(mPresets.get(position).getPresetIndex());
+				confirmDelete(mPresets.get(position));
 				return true;
 			}
 		});
@@ -96,10 +102,56 @@
 		if (presets != null) mPresets.addAll(presets);
 		mAdapter.clear();
 		for (PresetInfo preset : mPresets) mAdapter.add(preset.getPresetName());
+		// A confirmation for a preset that the new list no longer holds would delete something
+		// the user can no longer see, so it is closed.
+		if (mDeleteConfirm != null && !hasPreset(mPendingDeleteIndex)) mDeleteConfirm.dismiss();
 	}
 
 	/** An add went through: the name field is emptied for the next one. */
 	public void changeAddStatus() {
 		mName.setText("");
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The confirmation belongs to this panel and should not outlive it.
+		if (mDeleteConfirm != null) mDeleteConfirm.dismiss();
+	}
+
+	/**
+	 * Asks before deleting: only the confirm button sends delOnePreset, with the preset's own
+	 * index. A second long tap replaces an open confirmation.
+	 */
+	private void confirmDelete(PresetInfo preset) {
+		if (mDeleteConfirm != null) mDeleteConfirm.dismiss();
+		final int index = preset.getPresetIndex();
+		mPendingDeleteIndex = index;
+		final AlertDialog confirm = new AlertDialog.Builder(getContext())
+				.setMessage("Delete preset \"" + preset.getPresetName() + "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mControl.delOnePreset(index);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the confirmation if a newer one has not taken its place.
+				if (mDeleteConfirm == confirm) mDeleteConfirm = null;
+			}
+		});
+		mDeleteConfirm = confirm;
+		confirm.show();
+	}
+
+	private boolean hasPreset(int index) {
+		for (PresetInfo preset : mPresets) {
+			if (preset.getPresetIndex() == index) return true;
+		}
+		return false;
+	}
 }
